Items nested under a side menu entry lose almost everything their own XML says. Whatever flags, background, link, type or key/value data a nested item declares, it comes out with plain defaults and no data at all, and it always takes its parent's group id, even when it names a different one. A nested item should honour the same settings as a top-level entry, and take the parent's group only when it names none itself. Top-level entries, the filtering by device, the ids and the single level of nesting should stay as they are.

The side menu treats two kinds of XML entry very differently. An entry at the top goes through the two-argument constructor, which reads flags, background, type and key/value data. An item nested under it goes through the three-argument constructor, which calls super and then assigns four fixed values: an empty link_id, a white bg_color, the NORMAL type, and whatever team_id it is handed. The node's own settings for those fields are never looked at, so the configuration of a nested item is silently dropped.

The need shows most clearly in group_id. The menu activity compares sideMenuEntry.group_id with the current URL id and passes it to setBaseUrlFromKey, so this field decides which base URL an entry works against. If such an entry is a nested one, it can only ever lead to the group of its parent, whatever its own node says. The same holds for the type: callers compare it with HEADSHOT, and a nested item can never be anything but NORMAL today.

A concrete input makes it plain. Take a top entry built with id_prefix "2" and GroupId "east", holding two Item nodes that both pass the filter. The first has GroupId "west" and a Data block with one Entry whose Key is "NoFavTitle" and Value is "Pick a team". Under the present lines that first child gets the id prefix "201", a group_id of "east" and a data field that is null. With the new lines it still gets "201", but its group_id is "west" and its data map returns "Pick a team" for "NoFavTitle".

The second child in that example has neither a GroupId nor a Team. It gets "202" and "east" today, and it gets "202" and "east" afterwards. That is the case existing menus most likely rely on, so it must not move. Inheriting from the parent therefore stays, but as the last step, taken only when the node itself gives no answer.

The cause is simply that the reading of settings lives inside the body of one constructor, where the other cannot reach it. The natural cure is to give that reading a method of its own, readSettings, and call it from both XML constructors. The statements that read the settings keep their order and content, so a top entry is read exactly as before. Being private, the method also cannot be overridden and run against a half-built subclass.

A tempting shortcut is to build children with the two-argument constructor, since it already reads everything. I decide against it for two reasons. It knows nothing of the parent, so the inherited group id would be lost for every child that names none. It would also read the items nested under a child, and so make the tree deeper than one level, which is a different feature with consequences of its own.

Those consequences are real. The expandable menu takes its rows from the childEntries of a group, and its click handling checks that has_children is false before it acts. A child that suddenly reports has_children as true would probably stop responding to taps, while its own items would have no place to appear. So the three-argument constructor reads settings only: has_children stays false for a child and its childEntries stays null, and the comment there says so.

The group fallback needs some care about where it sits. readSettings keeps the existing two steps, GroupId first and the Team text when that is empty. The third step, the parent's id, belongs to the three-argument constructor, because only there is a parent known. Putting it in the shared method would mean inventing a parent value for top entries, and it could turn whatever the Team lookup returns for them into something else.

I test for null as well as for the empty string in that last step. The attribute lookup evidently yields an empty string when nothing is there, since the present fallback depends on it, and the text lookup for Team probably does likewise, but that still has to be checked. Either answer means that the node names no group, so both lead to the parent's id, and a child never ends up worse off than it is now.

The data field changes in a way a caller can notice: for a child it is now a map, possibly empty, where it used to be null. This matters because the expandable menu reads "NoFavTitle" and "NoFavURL" straight from entry.data without a visible guard in those statements. As soon as a child may be of the favourite type, a null map there would be a crash waiting to happen. Reading type and data together in one method means the one never arrives without the other.

While I am at the child building, I bring its two loops together. The one over direct Item nodes and the one over the Items wrapper do the same thing: construct the child, test the device, add it, advance index. Now that constructing a child carries real meaning, I want one place that does it, so that an item behaves alike wherever it sits. addChildEntries does this for one parent node, and readChildren calls it first for the entry's node and then for the wrapper, which preserves the order.

The separate index counter can go in the process. It starts at 1 and grows only when a child is accepted, which is always the size of childEntries plus one. With prefix "2" and three items of which the middle one is rejected, the kept ones are built with "201" and "202" today. The new expression gives the same, because a rejected item does not change the size, and the list carries over from the direct items to the wrapped ones.

The filter becomes isShownOnThisDevice, asked of the child itself. The present condition is true when the device is a tablet and the entry is a tablet entry, or when it is not and the entry is a mobile entry, and in both cases only for an Android entry. Choosing between isTabletEntry and isMobileEntry by BaseConfig.isTABLET and then requiring isAndroidEntry gives the same answer for every combination. A rejected child still has its settings read before it is thrown away, which costs a little parsing and nothing else.

Tests should pin a child with its own GroupId, one with only a Team, and one with neither, expecting its own value twice and the parent's once. They should also check that a child keeps its type and data, that its has_children stays false even when it holds items itself, and that ids stay consecutive across direct and wrapped items with a rejected one between. Menus that already carry such settings on nested items will start to show them, which is the purpose, but it deserves a look at the real menu configuration before release.

@@ -3,9 +3,10 @@
  * card entry. The XML constructor reads the entry's flags, background, type and key/value data. It
  * then builds a child entry for each nested Item, whether it sits directly under the node or
  * inside an Items wrapper, and keeps only those the current device kind and Android may show.
- * Children are built with the three-argument constructor, which sets only defaults and the
- * parent's group id, so the tree parsed here is one level deep. All state is in public fields that
- * callers read directly.
+ * Children are built with the three-argument constructor, which reads the same settings from the
+ * child's own node and takes the parent's group id only when that node names no group. It does not
+ * read items nested under a child, so the tree parsed here is one level deep. All state is in
+ * public fields that callers read directly.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -27,6 +28,17 @@
     public NavigationSideMenuEntry(Node entryElement, String id_prefix) {
         super(entryElement, id_prefix);
 
+        readSettings(entryElement);
+        readChildren(entryElement, id_prefix);
+    }
+
+    /**
+     * Reads the settings an entry declares on its own node: group, link, flags, background, type
+     * and key/value data. Top entries and their children both go through here, so a setting means
+     * the same at either level.
+     * @param entryElement Node is an "Item" node
+     */
+    private void readSettings(Node entryElement) {
         // Defaults come first so each field holds a value even when an attribute is absent.
         // group_id then takes the GroupId attribute, and only when that returns an empty string
         // does it fall back to the text of a Team child.
@@ -80,50 +92,65 @@
                          childNode.getAttributeWithName("Value"));
             }
         }
-
-        // index counts only accepted children, so ids stay consecutive. With id_prefix "02", the
-        // first kept child gets "0201" and the next kept one "0202", even if a rejected item sat
-        // between them. has_children is set as soon as Item or Items exists, even if every child
-        // is then rejected.
-        int index = 1;
+    }
+
+    /**
+     * Builds the child entries, first from the Item nodes directly under the node and then from
+     * those inside its Items wrapper. has_children is set as soon as Item or Items exists, even if
+     * every child is then rejected.
+     * @param entryElement Node is an "Item" node
+     * @param id_prefix Unique prefix of this entry, extended for each child
+     */
+    private void readChildren(Node entryElement, String id_prefix) {
         childEntries = new ArrayList<NavigationSideMenuEntry>();
         if(entryElement.hasChildWithName("Item") || entryElement.hasChildWithName("Items")) {
             has_children = true;
 
-            for(Node child : entryElement.getChildrenWithName("Item")) {
-                NavigationSideMenuEntry child_entry = new NavigationSideMenuEntry(child, id_prefix + "0" + index, group_id);
-                // && binds tighter than ||, so a child is kept when it matches the device kind
-                // (tablet entry on a tablet, mobile entry otherwise) and is also an Android entry.
-                if((BaseConfig.isTABLET && child_entry.isTabletEntry() || !BaseConfig.isTABLET && child_entry.isMobileEntry()) && child_entry.isAndroidEntry()) {
-                    childEntries.add(child_entry);
-                    index +=1;
-                }
-            }
-            for(Node child : entryElement.getChildWithName("Items").getChildrenWithName("Item")) {
-                NavigationSideMenuEntry child_entry = new NavigationSideMenuEntry(child, id_prefix + "0" + index, group_id);
-
-                if((BaseConfig.isTABLET && child_entry.isTabletEntry() || !BaseConfig.isTABLET && child_entry.isMobileEntry()) && child_entry.isAndroidEntry()) {
-                    childEntries.add(child_entry);
-                    index +=1;
-                }
-            }
-        }
+            addChildEntries(entryElement, id_prefix);
+            addChildEntries(entryElement.getChildWithName("Items"), id_prefix);
+        }
+    }
+
+    /**
+     * Adds an entry for each Item node directly under the given node that this device may show.
+     */
+    private void addChildEntries(Node parentElement, String id_prefix) {
+        for(Node child : parentElement.getChildrenWithName("Item")) {
+            // Only accepted children are in the list, so ids stay consecutive. With id_prefix "02",
+            // the first kept child gets "0201" and the next kept one "0202", even if a rejected
+            // item sat between them.
+            int index = childEntries.size() + 1;
+            NavigationSideMenuEntry child_entry = new NavigationSideMenuEntry(child, id_prefix + "0" + index, group_id);
+
+            if(child_entry.isShownOnThisDevice())
+                childEntries.add(child_entry);
+        }
+    }
+
+    /**
+     * An entry is shown when it matches the device kind (tablet entry on a tablet, mobile entry
+     * otherwise) and is also an Android entry.
+     */
+    private boolean isShownOnThisDevice() {
+        boolean matches_device = BaseConfig.isTABLET ? isTabletEntry() : isMobileEntry();
+        return matches_device && isAndroidEntry();
     }
 
     /**
      * Constructor
      * @param entryElement Node is an "Item" node
      * @param id_prefix Unique prefix indicating position in the tree
-     * @param team_id Team id
+     * @param team_id Group id of the parent, used when the node names no group itself
      */
     public NavigationSideMenuEntry(Node entryElement, String id_prefix, String team_id) {
-        // Used for children: it reads no attributes or nested items from the node and inherits the
-        // parent's group id, while childEntries and data stay null.
+        // Used for children: it reads the same settings as for a top entry but no nested items, so
+        // has_children stays false and childEntries stays null.
         super(entryElement, id_prefix);
-        this.link_id = "";
-        this.bg_color = Color.WHITE;
-        this.Type = NORMAL;
-        this.group_id = team_id;
+        readSettings(entryElement);
+
+        // A child with neither a GroupId nor a Team belongs to the group of its parent.
+        if(group_id == null || "".equals(group_id))
+            group_id = team_id;
     }
 
     /**
@@ -168,6 +195,9 @@
     public int bg_color;
 
     public String bg_uri = "";
+    /**
+     * Group named by the entry's own node. A child that names none holds its parent's group id.
+     */
     public String group_id;
     public String link_id;
     public boolean is_header;
